The message hub test is one long method that walks from badge counts through comment paging and refresh into the likes and system lists. A failure early on hides everything after it. The per-screen checks also lean on leftovers from earlier steps: the likes and system lists are checked against a database already full of comments. Badge clearing is only proven for comments, even though tapping likes or system should clear their badges too. The cases should be split so each screen stands alone, and likes and system badge clearing should be covered.

Today the test class has one test method, badgesOpenTheListsWhichPageAndRefresh. It sends two type-1 pushes and one type-3 push, then opens the hub with open(). It asserts that the comment and system badge texts read "2 1" and that tv_fabulousNumber is GONE. It taps rl_comment and checks that the comment badge goes GONE and that CommentListNumber is reset to 0. After that, the same method goes on to several more steps. It adds twelve comments and builds CommentListActivity from the intent the hub started, then checks the first page of ten, loading the rest on scroll, and the refresh on a new intent. Last, it adds one like and one system message and opens both of those lists.

The first weakness is plain sequencing. Every later step runs only if every earlier step passes. If the refresh check after controller.newIntent ever fails, the likes and system lists are never exercised, and nothing says whether they still work. One method name also covers four different behaviours, so a red test names none of them.

The second weakness is quieter. The category filtering of the likes and system lists is proven only by accident. When FabulousListActivity opens, the database holds thirteen category 1 comments plus the like and the notice. So "exactly one row" does show the filter, but only because the comment section ran first. The comment list gets the opposite treatment: when it loads, the database holds nothing but category 1 messages. So nothing shows that the comment list leaves likes and system notices out. If a later change made the comment list query every category, the twelve-row check would still pass.

The third gap is badge clearing. The header comment says tapping a category clears its badge and opens its list. Only rl_comment is checked for that. The test never sends a type-2 push, so the likes badge is only ever seen as GONE. It is never seen counting or being cleared. It also never checks that tapping one category leaves another category's badge alone.

I want to split the method into focused tests rather than bolt more onto the long one. Adding likes and system badge checks to the existing flow would make it longer still and keep the problem of everything running in sequence. The helpers already make standalone tests cheap. open() signs in, creates the fan and the post, and starts the hub. message() needs only the fields open() sets. So each test can call open() and add exactly the messages it needs. ServerTest probably resets the fake server between tests, and Robolectric resets the application and its shared preferences, so no test depends on another's leftovers. This is worth a glance at ServerTest, but the existing helpers already assume a fresh server per test.

The first test keeps the original opening unchanged: two type-1 pushes and one type-3 push, the "2 1" assertion, the GONE likes badge, the tap on rl_comment, and the check that CommentListNumber reads 0 with a default of -1. It ends there and gets a name that says what it pins down. No assertion is dropped or loosened. It only ends sooner.

A new badge test sends two type-2 pushes and one type-3 push. With that input, the hub should show "2" on tv_fabulousNumber and "1" on tv_systemNumber, and tv_commentNumber should be GONE because no type-1 push arrived. This mirrors the original, where no type-2 push left the likes badge GONE. Tapping rl_fabulous should hide the likes badge. The system badge should stay VISIBLE with its text still "1", which pins down that clearing is per category and not a blanket reset. Tapping rl_system should then hide the system badge. I do not check the stored counters for likes and system. The only preference key this file shows is CommentListNumber, and I will not guess the others. The visibility checks carry the behaviour a user sees.

I also add a small test that opens the hub with no pushes at all and checks that all three badges are GONE. The original proves this only for the likes badge, and only alongside counted badges for the other two. Looping over the three view ids keeps it short and makes the "nothing counted means hidden" rule explicit for every category.

The comment list test opens the hub and taps rl_comment so the hub records the started intent. It then seeds one category 2 like and one category 3 notice before the twelve comments. This is the sharpening for the comment list. Under the old lines the database held only comments, so a list showing every category would still have given ten rows, then twelve. Under the new lines, an unfiltered list would reach fourteen rows after scrolling and the size-12 wait would never be met. The like and the notice are added first, so they are the oldest entries. If they leaked in newest first, they would land at the bottom, and the check that row 11 reads "评论0" would not catch them. The first-page check for "评论11 花花 周末唱歌" plus the server URL of p.png, the scroll to position 10, and the refresh with "新评论" on top and ten rows stay exactly as they are.

The likes test opens the hub and adds one message in each category: a comment "评论", the like "赞了你的图说" and the notice "审核通过". It then taps rl_fabulous and opens FabulousListActivity through the existing open(hub, ...) helper. The wait for one row and the assertion on "花花 赞了你的图说 周末唱歌" are kept. Now the filter is proven by data the test itself put there, not by leftovers from the comment section.

The system test does the same with rl_system and SystemMsgListActivity. It keeps the wait for one row and the "审核通过 通知" check on the first MsgSystem.SystemMsgBean. The comment and the like in the same database are what make "one row" mean "only system notices".

A few edge points. In each new test, pushes must come before open(), as they do in the original. The hub probably reads its counts when it is created, and I do not want to claim it updates live. Each list test calls click on its hub row before opening the list, because open(hub, ...) and started(hub, ...) probably read the intent the hub just started. The fields me, fan and talk are still set by open() before any message() call, so the field comment stays true. The file header needs a small adjustment. It now says the comment list also shows only its own category, and that each test starts its own hub.

What these tests pin down, taken together: each category's badge counts its own push type, shows its count, hides at zero, and clears only itself when tapped. Each of the three lists shows only its own category. The comment list additionally pages ten at a time, loads the rest on scroll, and reloads from page one on a new intent.

@@ -3,8 +3,8 @@
  * tapping a category clears its badge and opens its list. open() signs in, adds a fan with the
  * remark 花花 and one post of mine, then starts the hub; message() adds server messages to me from
  * that fan about that post. The comment list is checked for a first page of ten, a load of the
- * rest on scroll and a refresh on a new intent; the likes and system lists each show only their
- * own category.
+ * rest on scroll and a refresh on a new intent; the comment, likes and system lists each show only
+ * their own category. Each test starts its own hub, so a failure points at one screen.
  */
 package com.dralalix.juba.activity.message;
 
@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void badgesOpenTheListsWhichPageAndRefresh() {
+    public void pushesRaiseBadgesAndTappingCommentsClearsItsBadge() {
         push("1");
         push("1");
         push("3");
@@ -90,7 +90,42 @@
         // The default of -1 makes a missing CommentListNumber fail, so the stored value really was
         // reset to 0.
         assertEquals(0, SharedPreferencesUtil.getData(app, "CommentListNumber", -1));
+    }
 
+    @Test
+    public void tappingLikesOrSystemClearsOnlyThatBadge() {
+        push("2");
+        push("2");
+        push("3");
+        MessageTypeActivity hub = open();
+        // Type-2 pushes count towards likes only; with no type-1 push the comment badge is GONE.
+        assertEquals("2 1", text(hub, R.id.tv_fabulousNumber) + " " + text(hub, R.id.tv_systemNumber));
+        assertEquals(View.GONE, hub.findViewById(R.id.tv_commentNumber).getVisibility());
+        click(hub.findViewById(R.id.rl_fabulous));
+        assertEquals(View.GONE, hub.findViewById(R.id.tv_fabulousNumber).getVisibility());
+        // Opening likes leaves the system count alone until the system row itself is tapped.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_systemNumber).getVisibility());
+        assertEquals("1", text(hub, R.id.tv_systemNumber));
+        click(hub.findViewById(R.id.rl_system));
+        assertEquals(View.GONE, hub.findViewById(R.id.tv_systemNumber).getVisibility());
+    }
+
+    @Test
+    public void withoutPushesEveryBadgeIsGone() {
+        MessageTypeActivity hub = open();
+        for (int id : new int[] {R.id.tv_commentNumber, R.id.tv_fabulousNumber, R.id.tv_systemNumber}) {
+            assertEquals(View.GONE, hub.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void commentListPagesLoadsMoreAndRefreshes() {
+        MessageTypeActivity hub = open();
+        click(hub.findViewById(R.id.rl_comment));
+        // A like and a system notice sit among the comments; neither may count towards the comment
+        // pages, so an unfiltered list would reach fourteen rows instead of twelve.
+        message(2, "赞了你的图说");
+        message(3, "审核通过");
         for (int i = 0; i < 12; i++) {
             message(1, "评论" + i);
         }
@@ -115,15 +150,29 @@
         waitFor(() -> "新评论".equals(((Message.ListBean) rows(a).get(0)).getComments()));
         assertEquals(10, rows(a).size());
 
+    }
+
+    @Test
+    public void likesListShowsOnlyLikes() {
+        MessageTypeActivity hub = open();
+        message(1, "评论");
         message(2, "赞了你的图说");
         message(3, "审核通过");
-        // The category 2 and category 3 messages each show up as exactly one row, in the likes
-        // list and the system list respectively.
+        // Of one message in each category, only the category 2 like becomes a row.
         click(hub.findViewById(R.id.rl_fabulous));
         FabulousListActivity likes = open(hub, FabulousListActivity.class);
         waitFor(() -> rows(likes).size() == 1);
         Message.ListBean row = (Message.ListBean) rows(likes).get(0);
         assertEquals("花花 赞了你的图说 周末唱歌", row.getNickname() + " " + row.getComments() + " " + row.getContent());
+    }
+
+    @Test
+    public void systemListShowsOnlySystemNotices() {
+        MessageTypeActivity hub = open();
+        message(1, "评论");
+        message(2, "赞了你的图说");
+        message(3, "审核通过");
+        // Of one message in each category, only the category 3 notice becomes a row.
         click(hub.findViewById(R.id.rl_system));
         SystemMsgListActivity system = open(hub, SystemMsgListActivity.class);
         waitFor(() -> rows(system).size() == 1);
